The genre label on series cards shows only the last genre of a series, which can be misleading. Worse, a series with no genres keeps whatever genre text the recycled card showed for an earlier item. The card should list all of the series' genre names, and be empty when there are none.

In onBindViewHolder, the genre section walks item.getGenres() and calls setText on binding.moviePosition once per genre. Each call overwrites the one before, so only the last genre survives. The comment above the loop admits this. When the list is empty, the loop body never runs and setText is never called. Every other view in this method is written for both states because holders are recycled. The genre label is the exception, so an empty-genre series shows the previous item's genre.

I want to build the label text first and then call setText exactly once, whatever the list holds. A StringBuilder that joins names with ", " does this without a new import. It keeps the existing Iterator walk, so genre order is unchanged. I considered showing only the first genre, but that hides information just as the current code does. Joining is the natural reading of a genre label. A single final setText also makes the recycling fix come for free, because an empty builder writes "" and clears stale text.

There is one edge case to handle. Today a genre whose getName() is null ends up in setText(null), which shows nothing. Appending it to a StringBuilder would print the word "null". So I skip null or empty names, and this also avoids stray separators. A null genres list would still throw, as it does today; I am not changing that. The loop comment becomes false, so I rewrite it. The class header says the bind fills in "genre", which I adjust to "genre names". A test should bind a holder to a series with genres, then rebind it to one with none and check that the label is empty. It should also check that two genres come out comma-separated and in list order.

For example, genres Drama then Crime currently give "Crime"; after the change they give "Drama, Crime". Suppose a holder last showed "Comedy" and is rebound to a series with an empty genre list. Today it still reads "Comedy"; after the change it reads "".

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows Media items as series cards. The caller sets context and items
  * directly. onCreateViewHolder inflates a data-binding layout into a LatestSeriesViewHolder.
- * onBindViewHolder fills it with the item's badges, title, ratings, poster and genre, and attaches
+ * onBindViewHolder fills it with the item's badges, title, ratings, poster and genre names, and attaches
  * click and long-click listeners that reach the item and, through the holder, this adapter.
  */
 package app.player.listeners;
@@ -81,12 +81,22 @@
 
         ViewUtils.loadImage(context, latestSeriesViewHolder.binding.movieImage, item.getPosterPath());
 
-        // Each genre overwrites the text, so the view ends up showing the last genre's name.
+        // All genre names are joined into one label, and the text is always written so a series
+        // without genres clears the genres a recycled holder showed for its previous item.
+        StringBuilder genreNames = new StringBuilder();
         Iterator<Genre> iterator = item.getGenres().iterator();
         while (iterator.hasNext()) {
             Genre genre = iterator.next();
-            latestSeriesViewHolder.binding.moviePosition.setText(genre.getName());
+            String name = genre.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (genreNames.length() > 0) {
+                genreNames.append(", ");
+            }
+            genreNames.append(name);
         }
+        latestSeriesViewHolder.binding.moviePosition.setText(genreNames.toString());
     }
 
     @Override
